A row's open or closed state can't be seen or changed from outside. A list showing several of these rows cannot tell when one slides open, so it cannot close the row that was open before. It also cannot shut a row after acting on it, such as after a delete button in the revealed part is pressed. Hosts need to be told when a row opens or closes, to be able to ask whether it is open, and to be able to close it.

Today the view settles only through two private methods. `open(width)` scrolls to the revealed width, sets `totalDistance` to that width and clears `clickEnable`. `reset()` scrolls back to 0, zeroes `totalDistance` and sets `clickEnable` again. Nothing is reported when either runs, and nothing outside the class can call them. The open state exists only as `clickEnable` being false. A containing list has no hook to keep at most one row open, and no way to snap a row shut once the action behind it is done.

I want to keep `clickEnable` as the single source of the state rather than add a second boolean that could drift from it. `open()` is the only place that clears it and `reset()` the only place that sets it, so "open" means exactly `!clickEnable`. A public `isOpen()` can return that. A public `close()` can delegate to `reset()`, so the scroll, `totalDistance` and tap state all return together, as they do after a rightward fling. I prefer this to making `open` and `reset` themselves public. `open` takes a width that callers should not have to compute, and `reset` is a vague name for an API.

For notification I am adding a small listener interface with `onOpened` and `onClosed`, set through a setter, next to the existing click listener. Each method captures the old state before changing it and fires only on a real transition. This matters because `reset()` runs on every rightward release and rightward fling, even when the row is already closed. Without the guard, the host would get a stream of spurious close events. A leftward fling followed by the up event does not call `open()` twice, because the up handler skips its own choice when `isFling` is set. Even so, the guard keeps that path safe too. The callbacks run after `invalidate()`, so a listener that queries `isOpen()` already sees the new state.

Two examples, with a second child 200 wide. A closed row dragged 120 to the left and released reaches `open(200)` from the up handler. Today that only scrolls. With the change, `clickEnable` was true beforehand, so `onOpened` fires once and `isOpen()` then returns true. Releasing a closed row after a rightward drag calls `reset()`, and `clickEnable` was already true, so no callback fires, the same silence as today. Calling `close()` on an open row scrolls it to 0 and fires `onClosed`.

A row that `onScroll` has pushed part way but not settled is still closed by this definition. Calling `close()` on it snaps the scroll to 0 without a callback, which is correct. Existing click-listener behaviour and the touch handling do not change. A test should pin down that a single transition produces exactly one callback and that repeated `close()` on a closed row produces none.

@@ -26,6 +26,7 @@
 	private int totalDistance;
 	private boolean isFling;
 	private boolean clickEnable=true;
+	private OnSlideListener onSlideListener;
 	private Context context;
 	
 	public SlideView(Context context, AttributeSet attrs) {
@@ -165,18 +166,44 @@
 	}
 	
 	private void open(int width){
+		// Remembered before the change so the listener hears only real transitions.
+		boolean wasClosed=clickEnable;
 		scrollTo(width, 0);
 		totalDistance=width;
 		// Taps are ignored while open; reset turns them back on.
 		clickEnable=false;
 		invalidate();
+		if(wasClosed && onSlideListener!=null){
+			onSlideListener.onOpened(this);
+		}
 	}
 	
 	private void reset(){
+		boolean wasOpen=!clickEnable;
 		scrollTo(0, 0);
 		totalDistance=0;
 		clickEnable=true;
 		invalidate();
+		if(wasOpen && onSlideListener!=null){
+			onSlideListener.onClosed(this);
+		}
+	}
+
+	public boolean isOpen(){
+		return !clickEnable;
+	}
+
+	public void close(){
+		reset();
+	}
+
+	public void setOnSlideListener(OnSlideListener onSlideListener) {
+		this.onSlideListener = onSlideListener;
+	}
+
+	public interface OnSlideListener{
+		public void onOpened(SlideView view);
+		public void onClosed(SlideView view);
 	}
 
 	public OnClickViewListener getOnClickViewListener() {
